Numbered variants of the same live channel are not grouped together when the number has two digits or when a backup stream is numbered. Titles such as "ESPN Opción 12", "Fox Sports Backup 2" or "Canal 5 Respaldo 3" keep their marker in the comparison key. They then never match their plain counterpart, so the variant list offered for a channel is incomplete exactly on the larger lists that carry many options. Option and backup markers should be recognised whatever their number. A bare number belonging to the channel name must still tell channels apart.

Two regular expressions inside `key` decide which variants fall together. The first removes option markers with `\b(?:OPCION|OPCIÓN|OPTION|OP)\.?\s*[1-9]\b`. The second, applied after `ChannelNames.clean`, removes `\s*\b(?:backup|respaldo)\s*$`. Both are too narrow for the numbered variants the class exists to group.

In the option pattern the number is a single `[1-9]` followed by a word boundary. For "Opción 12" the engine matches "OPCIÓN", the space and the "1", but there is no boundary between "1" and "2". The shorter "OP" alternative cannot help either, because it also needs a digit right after it. So nothing is removed. Any list with ten or more options leaves every option from ten upward out of the group.

The backup pattern is anchored at `$` with only whitespace allowed before the end. "Fox Sports Backup 2" therefore keeps "Backup 2". The same happens to "Respaldo 3", and to "Backup2" written without a space. Lists that number their backups the same way they number their options are never grouped with the main stream.

To make this concrete, take "ESPN Opción 12" against "ESPN". Today the first key keeps the marker and probably normalizes to something like "espn opcion 12", while the other key is "espn", so `find` skips the candidate. With the new lines the option pattern consumes "Opción 12", the text becomes "ESPN " and both keys agree. The same holds for "Fox Sports Backup 2": today its key still ends in the backup word and number, and afterwards it is the same as the key for "Fox Sports".

For the fix, the option number becomes `[1-9][0-9]*` followed by the same `\b`. The backup pattern gains an optional `(?:\s*[1-9][0-9]*)?` between the word and the end anchor. Keeping the leading `[1-9]` preserves the current refusal of a zero such as "OP 0", so zero-based or zero-padded numbers stay out of scope. Keeping the trailing `\b` means "Opción 2HD" is still left alone, as it is now. The backup number is only accepted at the very end, directly after the marker word. A number that belongs to the channel, as in "ESPN 2 Backup", is still not touched: that title keys to "espn 2" exactly as before.

One alternative is to strip every trailing number before comparing. I reject it because "ESPN 2" and "ESPN" really are different channels, and the `canal` guard in `find` shows how easily loose keys pair unrelated streams. A number is dropped only when it directly follows one of the marker words. The patterns become longer and are evaluated once per candidate in the `find` loop. I move them into two precompiled `Pattern` constants, each with a comment, which requires importing `java.util.regex.Pattern`. The comment in `key` and the class header are updated to describe numbered markers. The order of work stays as it is: option markers first on the raw text, then `clean`, then the trailing backup marker, then `normalize`.

There is one ambiguous case I accept: "ESPN Backup 2" now reads as the second backup of ESPN rather than a backup of "ESPN 2". That matches how "Opción 2" is already read, and a list that means the other thing would write "ESPN 2 Backup". Titles that reduce to nothing, such as a bare "Backup 2", give an empty key and still return only the source. "Canal Respaldo 3" now keys to "canal" and therefore hits the generic guard, which is the intended outcome for such a title.

Tests for `key` should pin down several cases. "Opción 10", "Option 12" and "OP.15" must disappear. "Backup 2", "Backup2" and "Respaldo 10" must be removed at the end of a title. "OP 0" and "Opción 2HD" must be left in place, and "ESPN 2 Backup" must keep its "2". A `find` case should show that "ESPN Opción 12" and "ESPN Backup 2" in the same folder come back after an "ESPN" source.

@@ -1,8 +1,9 @@
 /*
  * Groups live channels that are one channel under different stream names, such as numbered options
- * or backups, within the same country context. key reduces a title to a comparison key, country
- * reads a country from the title prefix or the folder, and find lists the matching channels after
- * the source.
+ * or backups, within the same country context. key reduces a title to a comparison key by dropping
+ * option markers and a trailing backup marker, either of which may carry a number of one or more
+ * digits; country reads a country from the title prefix or the folder, and find lists the matching
+ * channels after the source.
  */
 package com.sysalin.tv.aura;
 
@@ -11,18 +12,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ChannelVariants {
+
+    // Option markers such as "Opción 2", "OP.3" or "Option 12" anywhere in the title. The number
+    // may have several digits but cannot start with zero, and must end at a word boundary.
+    private static final Pattern OPTION = Pattern.compile(
+            "(?iu)\\b(?:OPCION|OPCIÓN|OPTION|OP)\\.?\\s*[1-9][0-9]*\\b");
+
+    // A trailing "backup" or "respaldo", optionally numbered as in "Backup 2" or "Respaldo 10".
+    // A number before the marker, as in "ESPN 2 Backup", belongs to the channel and is kept.
+    private static final Pattern BACKUP = Pattern.compile(
+            "(?iu)\\s*\\b(?:backup|respaldo)(?:\\s*[1-9][0-9]*)?\\s*$");
 
     private ChannelVariants() {
     }
 
     static String key(String value) {
         String text = value == null ? "" : value;
-        // Removes option markers such as "Opción 2" or "OP.3" before the trailing "backup" or
-        // "respaldo" is stripped and the text normalized.
-        text = text.replaceAll("(?iu)\\b(?:OPCION|OPCIÓN|OPTION|OP)\\.?\\s*[1-9]\\b", "");
-        text = ChannelNames.clean(text).replaceAll("(?iu)\\s*\\b(?:backup|respaldo)\\s*$", "");
+        // Removes option markers such as "Opción 2" or "Opción 12" before the trailing "backup"
+        // or "respaldo", with or without its number, is stripped and the text normalized.
+        text = OPTION.matcher(text).replaceAll("");
+        text = BACKUP.matcher(ChannelNames.clean(text)).replaceAll("");
         return ArenaPolicy.normalize(text).trim();
     }
 
